Both spreadsheet imports in this class turn an HSSF cell into text with their own copy of the same switch over cell types. The two copies differ on purpose: course names keep the double form of numbers, while the class assignment import truncates them and treats blank cells as empty. They sit far apart, so a fix to one is easily missed in the other. The class import also parses grade and class twice. One shared, documented cell-to-text rule is wanted, with every imported row, saved record and message staying exactly as it is today.

Today addCourse and addCourseClassTeacher each carry an inline switch on getCellType. In addCourse a numeric cell becomes getNumericCellValue() + "", so 3 reads as "3.0". A string cell gives its string value. Any other type, blank included, leaves value untouched. In addCourseClassTeacher a numeric cell is cast to int first, so 3 reads as "3". A blank cell sets value to "", and any other type again leaves value as it was. The two blocks are nearly the same, but their small differences carry meaning. A course named by a number is stored as "3.0", and blank trailing cells must not wipe out the header text that the row 0 and row 1 checks compare against "course" and "课程".

The weakness is structural. Two hand-copied switches that differ only in numeric formatting and blank handling invite drift. If someone later adds formula support to one of them, the other import quietly behaves differently. I want a single private method that turns a cell into text. Its two differences are stated as parameters, and it returns null for anything the caller should ignore. Each caller then keeps its own rule for what "ignore" means: it leaves value as it was.

I considered making both callers share one fixed rule, for example always truncating numbers or always treating blank as "". Either would change results. With truncation, addCourse would store "3" instead of "3.0" as a course name. With blank as "", a header row whose last physical cell is blank would fail the "course" check, and the import would return the template error. So the helper takes a wholeNumber flag and a blankAsEmpty flag, and each call site passes the values that reproduce its current behaviour: false, false for course names and true, true for the class assignment columns.

The helper also accepts a null cell and returns null for it. In addCourse the existing code only reads a non-null cell, and a null cell leaves value unchanged. Returning null there gives the same result, so that caller can drop its own null check. In addCourseClassTeacher the null check has to stay around the call. An absent cell must keep its "" default in obj, and obj[c] must not be assigned there. Only a present cell writes obj[c] = value, and that value can carry over from the previous column when the helper returns null for an unhandled type. The comment that describes this carry-over stays true, and so does the one about value holding the last numeric or string cell in a course row.

I keep the helper's default branch returning null. That covers formula, boolean and error cells, which today fall through both switches without touching value. A boolean cell in column 3 of a class row therefore still copies column 2's text into obj[3]. If the first column is such a cell, obj[0] becomes null, and the obj[0].toString() lookup throws as it does now. That ends in the catch block with "导入班级老师课程数据失败". I do not change that path. Doing so would alter which message the caller receives.

The second duplication in addCourseClassTeacher is the grade and class parsing. Integer.parseInt is applied to obj[1] and obj[2] inside the try. After the class lookup, Integer.valueOf((String)obj[1]) and Integer.valueOf((String)obj[2]) run again, and a comment notes they cannot fail. The already parsed gradeNum and classSerial carry the same numbers, so the setters can take them directly and the explanatory comment goes away. Integer.valueOf(String) and Integer.parseInt accept exactly the same strings, so nothing stored changes. Passing an int where an Integer was passed before works through autoboxing. If the setter takes an int, the old call was relying on unboxing anyway.

Here are two concrete inputs. A course sheet row 2 holds a single numeric cell 5. Under the present lines value is "5.0", the course is saved with name "5.0" and type 1. Under the new lines readCellText(cell, false, false) returns "5.0", value becomes "5.0", and the saved record is identical. A class row holds a stage name string, numeric 3 for grade, numeric 2 for class, then a blank cell for course. Today obj becomes the stage name, "3", "2", "" and so on, and retrieveCourseByName is called with "". With the new lines the helper returns "3", "2" and "" for those cells. The same lookups run with the same arguments, and setTuccTucGrade receives 3, exactly as Integer.valueOf("3") gave before.

Nothing outside these two methods should be affected. Both public signatures stay the same, and the message strings, including the differing commas in the two template-error texts, are untouched. No new imports are needed, because HSSFCell is already imported and the helper only uses methods and constants the file already calls. The helper's comment should spell out the null contract, since that is what lets each caller keep its own carry-over behaviour.

A test should pin the formatting split. It should feed a numeric 3 to both imports and check "3.0" as a course name but "3" as the grade text. A blank cell between a string header and nothing else should still pass the row 0 check in addCourse. A boolean cell in the class sheet should still copy the previous column's text. Grade and class values like "03" should parse to 3 and be stored as 3. A non-numeric grade should still add the "年级[..]班级[..]不存在" message and skip the row.

The change is deliberately limited to these spots. I leave the header checks, the row-type arithmetic and the stream handling as they are, because none of them is part of this duplication and each carries behaviour callers may depend on.

@@ -61,18 +61,12 @@
 	            	 // course name.
 	            	 for(short columnNum=0;row!=null && columnNum<row.getPhysicalNumberOfCells();columnNum++){
 	            		 cell = row.getCell(columnNum);
-	            		if(cell!=null){
-	            			switch (cell.getCellType()) {
-			                    case HSSFCell.CELL_TYPE_NUMERIC: // 数值型
-			                        // Numeric cells become text through double concatenation, so a
-			                        // cell holding 3 yields "3.0".
-			                        value = cell.getNumericCellValue() + "";
-			                        break;
-			                    case HSSFCell.CELL_TYPE_STRING: // 字符串型
-			                        value = cell.getStringCellValue();
-			                        break;
-			                }
-	            		}
+	            		 // Numeric cells become text through double concatenation, so a cell
+	            		 // holding 3 yields "3.0"; absent, blank and other cells leave value as it was.
+	            		 String text = readCellText(cell, false, false);
+	            		 if(text!=null){
+	            			 value = text;
+	            		 }
 	            		
 	            	
 	            	 }
@@ -144,19 +138,12 @@
 					for(short c=0;c<obj.length;c++){
 						HSSFCell hsfc = hst.getRow(j).getCell(c);
 						if(hsfc!=null){
-							switch (hsfc.getCellType()) {
-			                    case HSSFCell.CELL_TYPE_NUMERIC: // 数值型
-			                        // Casting to int turns 3.0 into "3", so the grade and class
-			                        // columns can be parsed as integers below.
-			                        value = ((int)hsfc.getNumericCellValue()) + "";
-			                        break;
-			                    case HSSFCell.CELL_TYPE_STRING: // 字符串型
-			                        value = hsfc.getStringCellValue();
-			                        break;
-			                    case HSSFCell.CELL_TYPE_BLANK:  //空值
-			                    	value = "";
-			                    	break;
-			                }
+							// Casting to int turns 3.0 into "3", so the grade and class columns
+							// can be parsed as integers below; a blank cell gives "".
+							String text = readCellText(hsfc, true, true);
+							if(text!=null){
+								value = text;
+							}
 			            	obj[c] = value;
 						}
 					}
@@ -184,10 +171,8 @@
 						lstStr.add("年级["+obj[1]+"]"+"班级["+obj[2]+"]不存在");
 						continue;
 					}
-					// These parses repeat the ones that already succeeded above, so they cannot
-					// fail here.
-					tucc.setTuccTucGrade(Integer.valueOf((String)obj[1]));
-					tucc.setTuccTucClass(Integer.valueOf((String)obj[2]));
+					tucc.setTuccTucGrade(gradeNum);
+					tucc.setTuccTucClass(classSerial);
 					tucc.setTuccClassid(nuc.getUucId());
 					// Selects the semester whose usUserflag is "1" and takes the first match; if
 					// none exists, the semester stays unset.
@@ -235,5 +220,30 @@
 		return lstStr;
 	}
 	
+	/**
+	 * Turns a cell into text: numeric cells are truncated to int when wholeNumber is set and
+	 * otherwise keep their double form, string cells give their value, and blank cells give ""
+	 * when blankAsEmpty is set. Returns null for an absent cell or any other case, so the caller
+	 * keeps its previous value.
+	 */
+	private String readCellText(HSSFCell cell, boolean wholeNumber, boolean blankAsEmpty){
+		if(cell==null){
+			return null;
+		}
+		switch (cell.getCellType()) {
+			case HSSFCell.CELL_TYPE_NUMERIC: // 数值型
+				if(wholeNumber){
+					return ((int)cell.getNumericCellValue()) + "";
+				}
+				return cell.getNumericCellValue() + "";
+			case HSSFCell.CELL_TYPE_STRING: // 字符串型
+				return cell.getStringCellValue();
+			case HSSFCell.CELL_TYPE_BLANK:  //空值
+				return blankAsEmpty ? "" : null;
+			default:
+				return null;
+		}
+	}
+	
 
 }
